When someone taps a category banner in the recipe list, the app always starts DashboardActivity again, even if that dashboard is already the screen hosting the list. It is a needless jump for a page the dashboard can open itself. A banner tapped inside the dashboard should open its category page there. From any other screen, the tap should keep starting the dashboard as it does today.

On a category banner tap, the present code looks for the first stored category whose name matches the banner's, ignoring case. It copies that category into a fresh CategoriesBean and always builds an Intent for DashboardActivity with prev_activity 6 and the bean under CATEGORY. Nothing there asks whether mContext is already a dashboard. Yet DashboardActivity implements RecipieListerAdapter.CategoryInterface, and RecipeListerFragment builds the adapter with getActivity(), so the host is probably often the very activity being started. Depending on its launch mode, that means either a second dashboard on the stack or a round trip through a new intent, just to show a category.

The adapter already has the means to avoid this: categoryInterface, whose launchCategoryPage takes exactly the bean the tap prepares. I prefer it to intent flags such as single-top, because flags would still send the request through the activity's intent handling and would also alter what other hosts get. I put the choice in a small private method, openCategoryPage, so the matching loop only finds and fills the bean, and the decision about how to show it sits in one place. The comment above the loop says the bean is sent to DashboardActivity with prev_activity 6, which is no longer always true, so it has to be reworded too.

Take a stored category named "Meat" and a banner whose category name is "meat". Today the names match and startActivity runs with prev_activity 6, whoever the host is. With the new method and a dashboard as host, categoryInterface is set, launchCategoryPage receives the bean named "Meat", the method returns, and no activity is started. With another context, categoryInterface is null, and the same intent with the same two extras goes to startActivity as before.

The edge cases stay small. If no stored name matches, or the category list is empty, the new method is never reached and nothing opens, as now. The break after the match stays, so a duplicate name still opens only one page. The null check is what keeps other hosts working. It relies on categoryInterface being filled only for a dashboard context, which I believe is the constructor's job but is worth confirming. A visible consequence is that the back button no longer has an extra dashboard to leave, if one was being stacked before. What I still have to check is that launchCategoryPage ends on the same page as the prev_activity 6 route, since both live in the dashboard.

A test should pin down both branches. With a dashboard host, a matching banner tap calls launchCategoryPage once, with a bean carrying the matched name, slugified name and children, and starts no activity. With any other context, the started intent targets DashboardActivity and holds 6 under prev_activity and the bean under CATEGORY. A third case with a name that matches nothing should trigger neither.

@@ -330,8 +330,8 @@
                         } else if (bannerModel.getBannerType().equalsIgnoreCase("category")) {
                             // For a category banner, the first stored category whose name equals
                             // the banner's category name (ignoring case) is copied into a new bean
-                            // and sent to DashboardActivity with prev_activity 6. With no match or
-                            // an empty list, nothing opens.
+                            // and handed to openCategoryPage. With no match or an empty list,
+                            // nothing opens.
                             if (!categoryData.isEmpty()) {
                                 for (int i = 0; i < categoryData.size(); i++) {
                                     if (categoryData.get(i).getName().equalsIgnoreCase(bannerModel.getCategory_name())) {
@@ -343,10 +343,7 @@
                                         categoryBean.setSlugifiedName(categoryData.get(i).getSlugifiedName());
                                         categoryBean.setParentSlugifiedFacetName(categoryData.get(i).getParentSlugifiedFacetName());
                                         categoryBean.setChildren(categoryData.get(i).getChildren());
-                                        Intent intent = new Intent(mContext, DashboardActivity.class);
-                                        intent.putExtra("prev_activity", 6);
-                                        intent.putExtra("CATEGORY", categoryBean);
-                                        mContext.startActivity(intent);
+                                        openCategoryPage(categoryBean);
                                         break;
                                     }
                                 }
@@ -379,6 +376,24 @@
     }
 
 
+    /**
+     * Opens the category page for a tapped category banner. A hosting DashboardActivity shows the
+     * page itself through its callback; from any other context, DashboardActivity is started with
+     * the category and prev_activity 6.
+     */
+    private void openCategoryPage(KeywordsModel.CategoriesBean categoryBean) {
+        // The dashboard is already on screen, so there is no need to start it again.
+        if (categoryInterface != null) {
+            categoryInterface.launchCategoryPage(categoryBean);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        intent.putExtra("prev_activity", 6);
+        intent.putExtra("CATEGORY", categoryBean);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The element's class picks the row kind. Any other object, null included, is treated as a
